Every entry point in the store-management service looks up the current caller from the request context on its own. Most then assume the user and its user data are present, so a request without them fails with a bare null-pointer error; only the service-record query reports an invalid token. The department-visibility check is also written twice. For a non-admin with no visible department, duty records return an empty page but service records return null. The caller lookup should behave the same everywhere: a missing user or user data reports an invalid token, and a caller with nothing visible gets an empty page from both paged queries.

Today most methods that need the caller start by casting the value stored under threadUserInfo in RequestContext to ThreadUserDTO. WanJiHistoryQuery, queryMonthSale, querySaleManageBase, operateBlackUser and the two private window builders getAvgTimeQuery and getMonthSaleQuery all do this. They then dereference getUserData().getData().getGroupId() straight away. If the context holds no user, or the user has no user data, the failure is a NullPointerException from whichever line touches it first. The client gets that instead of a meaningful error code.

queryServiceRecording is the only method that checks. It throws CloudWatchException with TOKEN_NOT_INVALID when the ThreadUserDTO or its getUserData() is null. That code already exists and is clearly meant for this situation, so the inconsistency lies in the other methods, not in the error catalogue.

The second piece of duplication is the department-privilege rule. queryDutyRecords and queryServiceRecording both check that the user info and group id are present, ask shopWebCommon.userIsAdmin, and for non-admins fetch getPrivilegeDepIdsByUserId. The two copies disagree at the end. The duty query returns its freshly built empty PageBaseResult when no department is visible. The service-record query returns null. A controller that serialises the result therefore sends an empty page from one endpoint and a null body from the other for the same user. Any caller iterating the data would have to special-case one of them.

queryDutyRecords also has a quieter problem. It tolerates a null userData in the privilege block, skipping the admin check and leaving depIds empty. A few lines later it calls threadUserDTO.getUserData().getData().getGroupId() unguarded. So a null userData does not get the lenient path the comment describes; it crashes there. The guard only gives a false impression of support.

I want one place that resolves the caller and one place that resolves the visible departments, and every method should go through them. currentUser() reads the context and throws TOKEN_NOT_INVALID when the user or getUserData() is null, which is exactly the check queryServiceRecording performs now. requireUserInfo(ThreadUserDTO) returns getData() and throws the same code when it is null. currentEnterpriseId() combines the two and returns String.valueOf of the group id. The history query, month sales, the dashboard summary, the blacklist operations and both window builders use it.

I keep String.valueOf for the enterprise id on purpose. A user whose data exists but whose group id is null is sent as the text "null" today in all those methods. Changing that would alter what the remote services receive, and the task is about the missing user, not about the group id. The same reasoning keeps queryServiceRecording's own tolerance of a null getData(). It builds its blacklist query from a possibly null entity and skips the enterprise filter, so it only goes through currentUser() and not requireUserInfo. I do not want to turn a request that works today into a token error.

For the privilege rule I choose a helper that returns a list with three meanings. Null means the caller is unrestricted: an admin, or a user without user info or group id, which is when the current code skips the admin check. An empty list means a non-admin who sees nothing. A non-empty list means the visible ids. A null answer from getPrivilegeDepIdsByUserId for a non-admin is turned into an empty list. Today CollectionUtils.isEmpty already treats null and empty alike in both copies, so this keeps their meaning.

I considered a boolean "isAdmin" plus a separate list, mirroring the existing code. It would force both callers to repeat the admin-versus-empty logic, which is the duplication I am removing. A dedicated result type would be heavier than the two call sites justify.

The two callers then differ only where the wire format differs. queryDutyRecords still sends depIds as a comma-joined string or an empty string. The existing CollectionUtils.isEmpty check in that method handles a null list the same as the old empty ArrayList, so admins still send "". queryServiceRecording still sends null for an unrestricted caller through its own CollectionUtils.isEmpty check. I leave those lines alone because the watch service may distinguish an empty string from a missing value.

Making queryServiceRecording return an empty page means its PageBaseResult has to exist before the early return. I move its construction up next to the privilege check and drop the later declaration after queryServiceRecordPost. The comment about a flagged watch error still holds: the result built earlier comes back without data or totals, since nothing else touches it before the isError check. validateParams still runs first, so paging errors keep precedence over token errors.

In queryDutyRecords, requiring user info means the unguarded getGroupId() chain becomes userData.getGroupId(). The "if (groupId != null)" line after it stays. The old comment about skipping the admin check without user data is no longer true there, so I replace it with one describing the null-versus-empty meaning of the list.

Two examples. A non-admin whose privilege lookup returns an empty list calls queryServiceRecording with count true, skip 0 and limit 10. Today the method returns null. Afterwards it returns an empty PageBaseResult and makes no watch call, which is what queryDutyRecords does for the same user. A request whose context holds no threadUserInfo calls querySaleTop. Today getMonthSaleQuery throws a NullPointerException on threadUserDTO.getUserData(). Afterwards currentEnterpriseId throws CloudWatchException with TOKEN_NOT_INVALID before any remote call.

Nothing about the remote requests changes for well-formed callers. The enterprise id is the same String.valueOf of the group id. The admin check is called with the same token, id and group id. The depIds strings are produced by unchanged code. operateBlackUser still validates openid and phone before touching the user, so CLIENT_INFO_NOT keeps precedence. queryCloudWatchRecording reads no user itself and stays as it is.

Tests should pin down four things. First, every entry point throws TOKEN_NOT_INVALID when threadUserInfo is absent or has null user data. Second, queryDutyRecords does the same for null getData(), while queryServiceRecording still proceeds. Third, both paged queries return an empty non-null result, and call neither watch endpoint, for a non-admin with null or empty privileges. Fourth, admins still produce "" for duty depIds and null for service depIds.

@@ -167,9 +167,8 @@
      */
     @Override
     public PageBaseResult<List<CloudKeySearchHistoryVO>> WanJiHistoryQuery(PageBaseQuery<WanJiHistoryQuery> query) {
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
         WanJiHistoryQuery wanJiHistoryQuery = query.getFilter();
-        wanJiHistoryQuery.setWdzEntId(String.valueOf(threadUserDTO.getUserData().getData().getGroupId()));
+        wanJiHistoryQuery.setWdzEntId(currentEnterpriseId());
         // skip is used as a zero-based page index: skip 0 asks for page 1, skip 2 for page 3, with
         // limit as page size.
         wanJiHistoryQuery.setPageSize(query.getLimit().intValue());
@@ -211,8 +210,7 @@
     @Override
     public List<CloudMonthSaleVO> queryMonthSale(String storeId) {
         List<CloudMonthSaleVO> result = new LinkedList<>();
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        String groupId = String.valueOf(threadUserDTO.getUserData().getData().getGroupId());
+        String groupId = currentEnterpriseId();
         int year = TimeService.getYear(0);
         int month = TimeService.getMonth(0);
         WanJiYearStoreQuery storeQuery = new WanJiYearStoreQuery();
@@ -267,8 +265,7 @@
     @Override
     public CloudManageSaleBaseVO querySaleManageBase(String storeId) {
         CloudManageSaleBaseVO cloudManageSaleBaseVO = new CloudManageSaleBaseVO();
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        String groupId = String.valueOf(threadUserDTO.getUserData().getData().getGroupId());
+        String groupId = currentEnterpriseId();
         WanJiMonthSaleQuery saleQuery = new WanJiMonthSaleQuery();
         saleQuery.setWdzEntId(groupId);
         if (StringUtils.isNotEmpty(storeId)) {
@@ -319,22 +316,17 @@
      */
     @Override
     public PageBaseResult<List<CloudDutyRecordVO>> queryDutyRecords(PageBaseQuery<CloudDutyQuery> cloudDutyQuery) {
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        TeldatroUserInfoEntity userData = threadUserDTO.getUserData().getData();
-        List<Integer> depIds = new ArrayList<>();
+        ThreadUserDTO threadUserDTO = currentUser();
+        TeldatroUserInfoEntity userData = requireUserInfo(threadUserDTO);
         PageBaseResult<List<CloudDutyRecordVO>> result = new PageBaseResult<>();
-        // Without user data or a group id the admin check is skipped and depIds stays empty, which
-        // sends no department filter.
-        if (userData != null && userData.getGroupId() != null) {
-            Boolean isAdmin = shopWebCommon.userIsAdmin(threadUserDTO.getToken(), userData.getId(), userData.getGroupId());
-            // A non-admin with no visible department gets the empty result at once, with no remote
-            // call.
-            if (!isAdmin) {
-                depIds = shopWebCommon.getPrivilegeDepIdsByUserId(threadUserDTO.getToken(), userData.getId(), userData.getGroupId());
-                if (CollectionUtils.isEmpty(depIds)) return result;
-            }
-        }
-        Integer groupId = threadUserDTO.getUserData().getData().getGroupId();
+        // A null list means the caller is not restricted (an admin, or a user without a group id),
+        // which sends no department filter; an empty list means nothing is visible, so the empty
+        // result is returned at once, with no remote call.
+        List<Integer> depIds = resolveVisibleDepIds(threadUserDTO, userData);
+        if (depIds != null && depIds.isEmpty()) {
+            return result;
+        }
+        Integer groupId = userData.getGroupId();
         CloudDutyQuery query = cloudDutyQuery.getFilter();
         if (groupId != null) query.setEnterpriseId(String.valueOf(groupId));
         // Null or empty filter fields are sent as empty strings rather than left null.
@@ -515,13 +507,62 @@
     }
 
     /**
+     * Reads the caller stored in RequestContext under threadUserInfo; a missing user or missing
+     * user data raises TOKEN_NOT_INVALID instead of failing later on a null value.
+     */
+    private ThreadUserDTO currentUser() {
+        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
+        if (threadUserDTO == null || threadUserDTO.getUserData() == null) {
+            throw new CloudWatchException(CloudWatchErrorCode.TOKEN_NOT_INVALID);
+        }
+        return threadUserDTO;
+    }
+
+    /**
+     * Returns the user info of a caller already read by currentUser; every enterprise-bound call
+     * needs it, so a null value raises TOKEN_NOT_INVALID.
+     */
+    private TeldatroUserInfoEntity requireUserInfo(ThreadUserDTO threadUserDTO) {
+        TeldatroUserInfoEntity userInfoEntity = threadUserDTO.getUserData().getData();
+        if (userInfoEntity == null) {
+            throw new CloudWatchException(CloudWatchErrorCode.TOKEN_NOT_INVALID);
+        }
+        return userInfoEntity;
+    }
+
+    /**
+     * The enterprise id sent to both remote services: the caller's group id as text, so a null
+     * group id is sent as the text null.
+     */
+    private String currentEnterpriseId() {
+        return String.valueOf(requireUserInfo(currentUser()).getGroupId());
+    }
+
+    /**
+     * Resolves which departments the caller may see. Null means no restriction: the caller is an
+     * admin, or has no user info or group id, in which case the admin check is skipped. An empty
+     * list means a non-admin with no visible department, including a null answer from the
+     * privilege lookup; otherwise the visible department ids are returned.
+     */
+    private List<Integer> resolveVisibleDepIds(ThreadUserDTO threadUserDTO, TeldatroUserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null || userInfoEntity.getGroupId() == null) {
+            return null;
+        }
+        Boolean isAdmin = shopWebCommon.userIsAdmin(threadUserDTO.getToken(), userInfoEntity.getId(), userInfoEntity.getGroupId());
+        if (!isAdmin) {
+            List<Integer> depIds = shopWebCommon.getPrivilegeDepIdsByUserId(threadUserDTO.getToken(), userInfoEntity.getId(), userInfoEntity.getGroupId());
+            return depIds == null ? new ArrayList<>() : depIds;
+        }
+        return null;
+    }
+
+    /**
      * Both modes end at offset 1 and start at -6 days or -3 weeks; the weekly start matches the
      * oldest of the four labels from getTimeWeekRange(-3).
      */
     private WanJiMonthSaleQuery getAvgTimeQuery(boolean hasDay) {
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
         WanJiMonthSaleQuery saleQuery = new WanJiMonthSaleQuery();
-        saleQuery.setWdzEntId(String.valueOf(threadUserDTO.getUserData().getData().getGroupId()));
+        saleQuery.setWdzEntId(currentEnterpriseId());
         if (hasDay) {
             saleQuery.setEndTime(TimeService.getFirstTimeByNum(1));
             saleQuery.setStartTime(TimeService.getFirstTimeByNum(-6));
@@ -537,10 +578,9 @@
      * enterprise, from TimeService.getMonthFirstTime() to TimeService.getTime().
      */
     private WanJiMonthSaleQuery getMonthSaleQuery() {
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
         WanJiMonthSaleQuery saleQuery = new WanJiMonthSaleQuery();
         saleQuery.setNum(10);
-        saleQuery.setWdzEntId(String.valueOf(threadUserDTO.getUserData().getData().getGroupId()));
+        saleQuery.setWdzEntId(currentEnterpriseId());
         saleQuery.setStartTime(TimeService.getMonthFirstTime());
         saleQuery.setEndTime(TimeService.getTime());
         return saleQuery;
@@ -555,10 +595,8 @@
         if (verifyResult) {
             throw new CloudWatchException(CloudWatchErrorCode.CLIENT_INFO_NOT);
         }
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        TeldatroUserInfoEntity userInfoEntity = threadUserDTO.getUserData().getData();
         PullUserQuery pullUserQuery = new PullUserQuery();
-        pullUserQuery.setWdzEntId(String.valueOf(userInfoEntity.getGroupId()));
+        pullUserQuery.setWdzEntId(currentEnterpriseId());
         if (StringUtils.isNotEmpty(query.getPhone())) {
             pullUserQuery.setPhone(query.getPhone());
         }
@@ -650,22 +688,15 @@
 
         validateParams(query);
         CloudManageFilterQuery filter = query.getFilter();
-        ThreadUserDTO threadUserDTO = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        if (threadUserDTO == null || threadUserDTO.getUserData() == null) {
-            throw new CloudWatchException(CloudWatchErrorCode.TOKEN_NOT_INVALID);
-        }
+        ThreadUserDTO threadUserDTO = currentUser();
 
         TeldatroUserInfoEntity userInfoEntity = threadUserDTO.getUserData().getData();
-        List<Integer> depIds = null;
-        if (userInfoEntity != null && userInfoEntity.getGroupId() != null) {
-            Boolean isAdmin = shopWebCommon.userIsAdmin(threadUserDTO.getToken(), userInfoEntity.getId(), userInfoEntity.getGroupId());
-            // A non-admin with no visible department gets null instead of a page.
-            if (!isAdmin) {
-                depIds = shopWebCommon.getPrivilegeDepIdsByUserId(threadUserDTO.getToken(), userInfoEntity.getId(), userInfoEntity.getGroupId());
-                if (CollectionUtils.isEmpty(depIds)) {
-                    return null;
-                }
-            }
+        PageBaseResult<List<CloudServiceRecordVO>> result = new PageBaseResult<>();
+        // A non-admin with no visible department gets an empty page, as in queryDutyRecords, with
+        // no remote call.
+        List<Integer> depIds = resolveVisibleDepIds(threadUserDTO, userInfoEntity);
+        if (depIds != null && depIds.isEmpty()) {
+            return result;
         }
         if (userInfoEntity != null && userInfoEntity.getGroupId() != null) {
             filter.setEnterpriseId(String.valueOf(userInfoEntity.getGroupId()));
@@ -682,7 +713,6 @@
         filter.setEndTime(null);
         filter.setStartTime(null);
         HttpResponseEntity<WatchServiceRecordDTO<WatchServiceRecordInfoDTO>> responseEntity = watchForeignService.queryServiceRecordPost(filter);
-        PageBaseResult<List<CloudServiceRecordVO>> result = new PageBaseResult<>();
         List<CloudServiceRecordVO> objectResult = new ArrayList<>();
         // When the watch reply is flagged as an error, the newly built result is returned without
         // data or totals rather than an exception.
